After the activity is recreated (rotation, dark-mode switch or process death), the real-name screen throws away its own state. It always creates two fresh fragments for its list and fields, although the fragment manager has already brought back the ones that are actually shown. It also forces the pager back to the personal page with the personal label highlighted, and only the pager's own later restore moves it back. The activity should reuse the restored fragments and come back on the page that was open, with the matching label highlighted from the start.

Today `onCreate` calls `initdata` and then `initTabLineWidth` and never looks at `savedInstanceState`. `initTabLineWidth` always builds a new `PersonalRealNameAuthenticationFragment` and a new `EnterpriseRealNameAuthenticationFragment`, stores them in the two fields and in `mFragmentList`, and hands the list to the `FragmentAdapter`. It then calls `mPageVp.setCurrentItem(0)`, paints the personal label blue with `resetTextView("one")`, and only after that attaches the page-change listener.

On a first launch this is fine. On recreation it is not. `super.onCreate` has already let the support fragment manager re-create the fragments that were attached to the pager before. The adapter is probably a fragment pager adapter of the usual kind. Those adapters look for an existing fragment, by tag or from their saved state, before they ask for a new item, so the restored fragments are the ones that end up on screen. The two instances that `initTabLineWidth` just built are never attached. `personalFragment` and `enterpriseFragment` are package-private fields that point at fragments nobody sees. Anything that reaches the forms through them talks to dead objects, and the list that defines the page order holds instances the pager never uses.

The selected page has a similar problem. The code selects page 0 and highlights the personal label unconditionally, and `currentIndex` restarts at 0. If the user was on the enterprise page, the pager's own `onRestoreInstanceState` runs later and moves from 0 to 1. That move fires `onPageSelected`, which recolours the labels and sets `currentIndex`. So the screen does end up right, but only after it has first been set up for the wrong page, and only because the view restore happens to come after the listener is attached.

Here is a concrete case. The user taps the enterprise tab and rotates the device. Today the new activity holds two fresh fragments in its fields, shows page 0 with the personal label `#3988fe` and the enterprise label `#7d7d7d`, and has `currentIndex` 0. Then the view restore switches to page 1 and the listener swaps the colours. After the fix, the saved index 1 is read first. The pager is set to 1, `currentIndex` becomes 1 and `resetTextView("qiye")` colours the enterprise label blue right away. When the view restore then asks for position 1, the pager is already there, so nothing is dispatched. The fields now point at the restored fragments, which are the ones on screen. On a first launch there is no bundle, so the start index is `TAB_0` and the result is exactly today's: fresh fragments, page 0, personal label blue.

For the fragments I use the fragment manager's own `putFragment` and `getFragment`. `onSaveInstanceState` stores a reference to each fragment under a fixed key, and `initTabLineWidth` asks the manager for them again when a bundle is present. This is the mechanism the fragment manager offers for holding references to fragments across recreation, and it does not depend on how `FragmentAdapter` tags its pages. Looking fragments up by a tag such as the pager's switcher tag would tie this activity to the internals of one adapter base class. I would only be guessing at that, because the adapter class lives elsewhere.

`putFragment` throws if the fragment is not currently part of that manager, so I only save a fragment when `isAdded()` is true. With two pages and the pager's default offscreen limit, both fragments are normally attached. If one is not, its key is simply missing. On restore, `getFragment` then returns null and the code falls back to a new instance, which is today's behaviour for that fragment. `getFragment` can also throw `IllegalStateException` when the saved reference no longer matches an active fragment. I wrap the lookup in a small private helper that turns that case into null, so recreation cannot crash the screen. The restored object is checked with `instanceof` before it is cast. A wrong type falls back to a new fragment instead of failing with a `ClassCastException`.

The page index is saved from `mPageVp.getCurrentItem()` rather than from `currentIndex`, because the pager is the authority on what is shown. When restoring, I accept only `TAB_0` or `TAB_1` and treat anything else as `TAB_0`. That keeps `resetTextView` on one of its two highlight keys. The initial colour call becomes `resetTextView(startIndex == TAB_1 ? "qiye" : "one")`, and `currentIndex` is set to the start index next to it. `currentIndex` then holds the shown page from the start, not only after the first listener callback. The comment next to the listener assignment said it stores the index most recently selected through the listener. That is no longer the whole truth, so it needs rewording.

`mFragmentList` is cleared before the two fragments are added. `initTabLineWidth` runs once per activity instance today, so this changes nothing now. It does make sure the list always holds exactly the two pages in the documented order, which matters because the order is what maps `TAB_0` and `TAB_1` to pages.

The method needs the bundle, so `initTabLineWidth` takes `savedInstanceState` as a parameter and `onCreate` passes it through. The call order stays `initdata` first and then `initTabLineWidth`, which the header comment insists on. The restore code uses `mPageVp` after `setAdapter`, exactly where `setCurrentItem` sat before. The header comment and the comment on `mFragmentList` also need a sentence about recreation, because both now describe slightly more than they did. The Chinese inline remark about initially selecting the first frame is no longer accurate either, so I replace it with a comment that states the new start rule. A `FragmentManager` import is needed for the local variables and the helper parameter.

I considered dropping the explicit initial colouring and relying on the pager's restore callback, as today. I rejected that because it depends on the restore order and leaves the fields stale anyway. I also considered attaching the listener before `setCurrentItem` so that the first selection colours itself. But `setCurrentItem` on an item that is already current dispatches nothing, so page 0 would still need the explicit call. The explicit colouring with the correct start index is simpler and does not depend on those details.

Nothing changes for callers. The activity is still started with a plain intent that has no extras, both from the deep-link helper and from the profile screen. Neither path has a saved bundle, so they get page 0 and new fragments exactly as before. The keys I add live only in the activity's own instance-state bundle. They are not a stored format that a server or persisted data relies on.

A test should use an activity scenario. It switches to the enterprise tab, recreates the activity, and then asserts three things: the pager's current item is 1, the enterprise label has colour `#3988fe` while the personal label has `#7d7d7d`, and `enterpriseFragment` is the same instance the pager shows and is added. A second case recreates the activity without touching the tabs. It expects page 0, the personal label highlighted, and the fields matching the attached fragments. A first-launch case should show that the behaviour without a bundle is unchanged.

@@ -3,7 +3,9 @@
  * with one tab area for each above it. onCreate must call initdata before initTabLineWidth,
  * because the latter uses the pager and label views that initdata looks up. A tab click moves the
  * pager, and the page-change listener recolours the labels through resetTextView. This way the
- * label colours follow the selected page however the page changed.
+ * label colours follow the selected page however the page changed. When the activity is recreated,
+ * the pager starts on the page that was open, and the fragments restored by the fragment manager
+ * are reused rather than replaced by fresh, never-shown instances.
  */
 package cn.ixsarex.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.ixsarex.adapter.FragmentAdapter;
@@ -31,34 +34,65 @@
 
     private CustomViewPager mPageVp;
     LinearLayout personalTab, enterpriseTab;
+    /**
+     * Index of the page currently shown, set when the pager is first filled and on every page
+     * selection afterwards.
+     */
     private int currentIndex;
     /**
      * List order sets the page index: personal at 0 and enterprise at 1, matching TAB_0, TAB_1 and
-     * the tab click handler.
+     * the tab click handler. After recreation it holds the fragments restored by the fragment
+     * manager, so it and the two fragment fields refer to the fragments actually shown.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
     private static final int TAB_COUNT = 2;
     private static final int TAB_0 = 0;
     private static final int TAB_1 = 1;
+    private static final String STATE_CURRENT_INDEX = "realname_current_index";
+    private static final String STATE_PERSONAL_FRAGMENT = "realname_personal_fragment";
+    private static final String STATE_ENTERPRISE_FRAGMENT = "realname_enterprise_fragment";
     PersonalRealNameAuthenticationFragment personalFragment;
     EnterpriseRealNameAuthenticationFragment enterpriseFragment;
     private TextView onevide, qiyeevide;
 
-    private void initTabLineWidth() {
-
-        personalFragment = new PersonalRealNameAuthenticationFragment();
-        enterpriseFragment = new EnterpriseRealNameAuthenticationFragment();
-
+    private void initTabLineWidth(Bundle savedInstanceState) {
+
+        int startIndex = TAB_0;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment savedPersonal = restoreFragment(fragmentManager, savedInstanceState, STATE_PERSONAL_FRAGMENT);
+            if (savedPersonal instanceof PersonalRealNameAuthenticationFragment) {
+                personalFragment = (PersonalRealNameAuthenticationFragment) savedPersonal;
+            }
+            Fragment savedEnterprise = restoreFragment(fragmentManager, savedInstanceState, STATE_ENTERPRISE_FRAGMENT);
+            if (savedEnterprise instanceof EnterpriseRealNameAuthenticationFragment) {
+                enterpriseFragment = (EnterpriseRealNameAuthenticationFragment) savedEnterprise;
+            }
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_0);
+            if (startIndex != TAB_0 && startIndex != TAB_1) {
+                startIndex = TAB_0;
+            }
+        }
+        if (personalFragment == null) {
+            personalFragment = new PersonalRealNameAuthenticationFragment();
+        }
+        if (enterpriseFragment == null) {
+            enterpriseFragment = new EnterpriseRealNameAuthenticationFragment();
+        }
+
+        mFragmentList.clear();
         mFragmentList.add(personalFragment);
         mFragmentList.add(enterpriseFragment);
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);//初始设置ViewPager选中第一帧
-        // The listener is attached only after this initial selection, so the first page's label is
-        // highlighted explicitly here.
-        resetTextView("one");
+        // Starts on the page that was open before recreation, or on the first page otherwise.
+        mPageVp.setCurrentItem(startIndex);
+        currentIndex = startIndex;
+        // The listener is attached only after this initial selection, so the starting page's label
+        // is highlighted explicitly here.
+        resetTextView(startIndex == TAB_1 ? "qiye" : "one");
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -84,11 +118,23 @@
 
                         break;
                 }
-                // Stores the index of the page most recently selected through the listener.
+                // Keeps currentIndex on the page now shown.
                 currentIndex = position;
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment saved under key by onSaveInstanceState, or null when none was saved or
+     * the fragment manager no longer knows it.
+     */
+    private Fragment restoreFragment(FragmentManager fragmentManager, Bundle savedInstanceState, String key) {
+        try {
+            return fragmentManager.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     private void initdata() {
@@ -111,7 +157,21 @@
         setContentView(R.layout.activity_realnameauthentiction);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#3988fe"), true);
         initdata();
-        initTabLineWidth();
+        initTabLineWidth(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mPageVp.getCurrentItem());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only fragments attached to the manager can be saved; a missing one is recreated fresh.
+        if (personalFragment != null && personalFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_PERSONAL_FRAGMENT, personalFragment);
+        }
+        if (enterpriseFragment != null && enterpriseFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_ENTERPRISE_FRAGMENT, enterpriseFragment);
+        }
     }
 
     /**
